Fingerprint collection cannot follow its screen. If a pending scan is cancelled while the user is elsewhere, nothing starts another one, so the prompt stays up with no scan behind it. A user told that no fingerprint is enrolled can add one in system settings, but nothing here looks again on return. The screen's host needs a way to stop a pending scan when the screen goes away and to continue collection when it returns, with enrollment checked afresh. Late outcomes of a stopped scan must be ignored, and locked or invalidated-key situations must not restart scanning. Hosts that use neither see today's behaviour.

The present code treats a scan as something that is started and then forgotten. It hands an anonymous callback to authenticateUser and keeps no record that a scan is running. When authenticationCancelled arrives, the only thing that happens is a debug line saying the state stays the same, and the comment above it admits that the screen stays as it was until something starts another scan. No code in the callback does that.

That matters on a phone, because a scan rarely outlives its screen. The user takes a call or switches application, and the platform probably withdraws the sensor. The presenter is still in ENROLLED, so on return the user sees a prompt to touch the sensor while nothing is listening. The interactor is the right place to solve this, since it holds the authenticator and decides when a scan begins.

The enrollment branch has the same gap in another form. setToCollect asks isSystemEnrolled once. If the answer is false, it sets NO_FINGERPRINT and stops. The natural reaction to that message is to open system settings, enroll a finger and come back, yet the answer is never asked for again from here, so the screen keeps making a claim that is no longer true.

I want two public methods, suspendFingerprintScan and resumeFingerprintScan, which the host calls as it goes away and comes back. Restarting directly from authenticationCancelled looks tempting because it needs no new entry point, but it is wrong: a cancellation that comes from going to the background would start a scan nobody is looking at, and the callback's int reason carries no meaning in this code that I could safely branch on. Only the host knows that the screen is back.

Resuming needs to know what it is resuming, so I keep a small phase: IDLE, NOT_ENROLLED, SCANNING and SUSPENDED. A boolean would not be enough. Resuming has to act after a missing enrollment and after an interrupted scan, but do nothing while a scan is running or when none is awaited. The last case is the common one on a first display, when the host may well report that it is visible before start has been called. With the phase at IDLE, that call is harmless.

For the resume itself I reuse setToCollect instead of calling the scan method directly. It already makes the enrollment decision and sets the matching presenter state before scanning. This covers both directions: a finger added while away leads to ENROLLED and a scan, and all fingers removed while away leads to NO_FINGERPRINT. The price is that the presenter may be given a state it already has, which should be a simple redraw but deserves a look on the presenter side.

Take a user with no finger enrolled. Today setToCollect sets NO_FINGERPRINT, the user enrolls one, returns, and the screen still says NO_FINGERPRINT. With the new code the phase is NOT_ENROLLED at that moment. On return resumeFingerprintScan runs setToCollect, isSystemEnrolled now gives true, the presenter goes to ENROLLED and scan 1 starts. If the user comes back without enrolling, the same call simply sets NO_FINGERPRINT again and the phase remains NOT_ENROLLED.

The second problem is timing. Cancelling is a request, and the callback of the stopped scan can still deliver something afterwards, perhaps when a new scan is already running. I therefore number the scans. Each start takes the next value of mLastScanId, and suspending copies that value into mLastAbandonedScanId. A success or failure whose number is not above the abandoned one is logged and dropped. Suppose scan 1 is suspended, scan 2 is started on return, and scan 1 then reports success with alreadyEncrypted false. The present callback would run the base completion with "xxx" while scan 2 is still waiting. The new one sees 1 <= 1 and returns, and scan 2, checked as 2 <= 1, completes normally.

I considered the simpler rule that only the newest scan counts, and rejected it for successes and failures. If some path starts a second scan without suspending the first, either callback can complete today, and I do not want to alter that for hosts that never use the new methods. With nothing suspended, mLastAbandonedScanId stays 0 and the numbers begin at 1, so no outcome is dropped. For cancellations, however, the newest-scan rule is exactly right: when an older scan is cancelled because a newer one took the sensor, the phase must not say SUSPENDED while the newer one is listening.

A cancellation of the newest scan that the host did not request moves the phase from SCANNING to SUSPENDED. This helps when the platform withdraws the sensor before the host gets round to suspending: the later suspend call finds nothing in SCANNING and does nothing, and the resume call still restarts collection. On the screen nothing changes at the moment of cancellation, just as now.

Some endings must not be resumable. A success sets the phase to IDLE before the base completion is called, and the order is important, because that completion may lead straight back into collection and the phase must not be overwritten afterwards. BAD_ENROLLED_DATA also goes to IDLE, so returning to the screen leaves KEY_INVALID standing. Other errors leave the phase at SCANNING, which means that suspending and resuming gives the user a fresh scan. showLockedError goes to IDLE before calling cancel, so that a cancellation callback delivered inside that call cannot mark the scan as resumable.

In the scan method the phase and number are likewise set before authenticateUser is called, in case the authenticator answers immediately. In suspendFingerprintScan the phase and the abandoned number are set before cancel for the same reason. I pass true to cancel because the lock-out path already does so, and I have no grounds for choosing another value. The fields have no locking; I assume that the callback arrives on the same thread as the host's calls, as the direct presenter calls in it suggest, and that still has to be checked.

Construction stays as it is. The generated factory creates the interactor with its no-argument constructor and a members injector fills the injected fields, so the new fields are plain private ones with initial values and need no wiring. The constructor comment says that fields stay unset there, which should now speak of injected fields only. The host still has to call the two methods from its own visibility events, probably through the presenter, and until it does so the behaviour is the present one.

Tests with a fake authenticator that captures callbacks should pin down a few things: resuming after NO_FINGERPRINT with enrollment now true sets ENROLLED and starts one scan; suspend followed by resume starts a second scan, and a late success of the first does not complete; resuming when idle, already scanning, locked or after BAD_ENROLLED_DATA starts nothing; and an unrequested cancellation followed by resume scans again. One more case should run without either new method and confirm that success, failure and cancellation act as they do today.

@@ -6,7 +6,9 @@
  * assertions, reach the presenter and the method, and show errors. When the base invokes
  * authSpecificComplete, this class starts a scan instead of finishing at once. Only the scan's
  * success callback runs the base completion. Scan results reach the presenter as states
- * KEY_INVALID, ENROLLED or NO_FINGERPRINT.
+ * KEY_INVALID, ENROLLED or NO_FINGERPRINT. The host of the screen can stop a pending scan with
+ * suspendFingerprintScan when the screen goes away, and continue collection with
+ * resumeFingerprintScan when it returns.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication.fingerprint;
 
@@ -58,7 +60,33 @@
     FingerprintMethodPresenter mPresenter;
 
     /**
-     * Fields stay unset here; they are filled afterwards by the members injector, so no injected
+     * Where fingerprint collection stands; decides what resumeFingerprintScan has to do.
+     */
+    private enum CollectPhase {
+        /** No scan is awaited: none was started yet, or the last one must not be restarted. */
+        IDLE,
+        /** Collection stopped because the device had no fingerprints enrolled. */
+        NOT_ENROLLED,
+        /** A scan was started and its outcome is awaited. */
+        SCANNING,
+        /** The scan was interrupted before giving a result and can be started again. */
+        SUSPENDED
+    }
+
+    private CollectPhase mCollectPhase = CollectPhase.IDLE;
+
+    /**
+     * Number of the most recently started scan; the first scan gets 1.
+     */
+    private int mLastScanId = 0;
+
+    /**
+     * Scans up to and including this number were suspended, so their late outcomes are ignored.
+     */
+    private int mLastAbandonedScanId = 0;
+
+    /**
+     * Injected fields stay unset here; they are filled afterwards by the members injector, so no injected
      * field may be used in this constructor.
      */
     @Inject
@@ -74,29 +102,50 @@
         Log.d(TAG, "Starting fingerprint authentication");
 
 
+        // recorded before the call, as the authenticator may answer at once
+        final int scanId = ++mLastScanId;
+        mCollectPhase = CollectPhase.SCANNING;
+
         // use finger print scanner for authentication
         mFingerPrintAuthenticator.authenticateUser(getUserId(), null, new UserAuthenticator.AuthenticationCallback() {
-            // Only logs, with no state change and no retry, so the screen stays as it was until
-            // something starts another scan.
+            // No presenter state change and no retry, so the screen stays as it was. If this was
+            // the newest scan and it was still awaited, resumeFingerprintScan can restart it.
             @Override
             public void authenticationCancelled(int reason) {
                 Log.d(TAG, "Fingerprint authentication cancelled, staying at the same state");
+
+                if (scanId == mLastScanId && CollectPhase.SCANNING == mCollectPhase) {
+                    mCollectPhase = CollectPhase.SUSPENDED;
+                }
             }
 
             @Override
             public void authenticationFailed(final UserAuthenticator.Error error) {
+                if (isAbandonedScan(scanId)) {
+                    return;
+                }
+
                 Log.d(TAG, "Fingerprint authentication failed, staying at the same state");
 
                 // Only bad enrolled data changes the screen, moving it to KEY_INVALID, which the
                 // presenter shows as an invalidated-key error; any other error is logged and
                 // leaves the state unchanged.
                 if (UserAuthenticator.Error.BAD_ENROLLED_DATA == error) {
+                    // another scan would not help, so there is nothing to resume
+                    mCollectPhase = CollectPhase.IDLE;
                     mPresenter.setState(FingerprintMethodPresenter.State.KEY_INVALID);
                 }
             }
 
             @Override
             public void authenticationSuccessful(boolean alreadyEncrypted, String secret) {
+                if (isAbandonedScan(scanId)) {
+                    return;
+                }
+
+                // set before completing, as the completion may start collection again
+                mCollectPhase = CollectPhase.IDLE;
+
                 // The base version is called explicitly through super because the unqualified
                 // authSpecificComplete is this class's override, which would start a new scan
                 // instead of completing.
@@ -178,6 +227,8 @@
             mPresenter.setState(FingerprintMethodPresenter.State.ENROLLED);
             runFingerPrintAuthentication();
         } else {
+            // remembered so that enrollment is checked again on resume
+            mCollectPhase = CollectPhase.NOT_ENROLLED;
             mPresenter.setState(FingerprintMethodPresenter.State.NO_FINGERPRINT);
         }
     }
@@ -199,6 +250,43 @@
         startAuthenticator(mMethod);
     }
 
+    /**
+     * Stops the pending scan, if any, because its screen is going away. The presenter's state is
+     * left alone, and whatever the stopped scan still reports is ignored.
+     */
+    public void suspendFingerprintScan() {
+        if (CollectPhase.SCANNING != mCollectPhase) {
+            return;
+        }
+
+        Log.d(TAG, "Suspending fingerprint authentication");
+
+        // recorded before the cancel, as its callback may arrive during the call
+        mCollectPhase = CollectPhase.SUSPENDED;
+        mLastAbandonedScanId = mLastScanId;
+        mFingerPrintAuthenticator.cancel(true);
+    }
+
+    /**
+     * Continues collection when the screen is back. Acts only after an interrupted scan or a
+     * missing enrollment; enrollment is checked again in both cases, so a finger added in the
+     * meantime is picked up. Does nothing while a scan is pending or when none is awaited.
+     */
+    public void resumeFingerprintScan() {
+        if (CollectPhase.SUSPENDED == mCollectPhase || CollectPhase.NOT_ENROLLED == mCollectPhase) {
+            Log.d(TAG, "Resuming fingerprint collection");
+            setToCollect();
+        }
+    }
+
+    private boolean isAbandonedScan(int scanId) {
+        if (scanId <= mLastAbandonedScanId) {
+            Log.d(TAG, "Ignoring the outcome of a suspended fingerprint scan");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void showAlreadyUsedSecretError() {
         Log.e(TAG, "should NOT be here!!!");
@@ -213,6 +301,8 @@
 
     @Override
     protected void showLockedError() {
+        // nothing to resume once locked; set first, as the cancel may call back at once
+        mCollectPhase = CollectPhase.IDLE;
         // cancel the authentication - if any
         mFingerPrintAuthenticator.cancel(true);
         // Base handling runs only after the cancel, so a pending scan is stopped before the locked
